The Builder's boxed advanced options (US privacy limit, user age, user experience) can be set but never cleared. Once one is set, a builder that is reused or prepared in stages cannot return it to "not set" (null). Callers should be able to pass null to reset any of these three.

Three optional fields on InitOptions are boxed: usPrivacyLimit, userAge and userExperience. They stay null until the matching Builder setter is called, so null means "not set". The setters take primitives, and the existing comment on setUsPrivacyLimit already says the value can never go back to null once set. This is a problem when one Builder is reused for several create() calls, or when defaults are applied before caller overrides. Passing a literal null does not compile. Passing a null Integer or Boolean variable compiles, but unboxing it throws a NullPointerException.

I want boxed overloads next to the existing primitive setters, not changed signatures. Callers that pass primitives today keep resolving to the primitive method, because Java picks the exact primitive match before boxing. So every current call still compiles and stores the same value. A caller that holds a Boolean or Integer object now reaches the boxed overload. For non-null values the result is the same as before, and a null now clears the field instead of crashing. A separate "reset all" method would be coarser and would also touch the String fields, which can already be set to null. create() already copies the boxed fields as they are, so nothing else has to change. The controller forwards getUserAge() and the other getters unchanged, so a cleared value reaches it as null, which is the same thing it gets when a setter was never called.

Two examples. Today, new Builder(a, true, "c", "k").setUserAge(25).create() gives getUserAge() == 25, and there is no way to undo that on the same builder. After the overloads, following it with setUserAge((Integer) null) before create() gives getUserAge() == null. Likewise, setUsPrivacyLimit(true) then setUsPrivacyLimit((Boolean) null) gives getUsPrivacyLimit() == null, where passing that null variable throws today. The age overload still does no range check, matching the primitive one.

A test should cover three cases. Set then clear gives null. Primitive calls still store their values. Objects created before a clear keep their old values, since create() builds an independent instance. The setUsPrivacyLimit comment needs rewording, because its claim that the value can no longer go back to null becomes false.

@@ -152,8 +152,7 @@
         }
 
         /**
-         * Autoboxes the flag, so once this setter has been called the value can no longer go back
-         * to null ("not set").
+         * Autoboxes the flag; call the Boolean overload with null to go back to "not set".
          */
         public Builder setUsPrivacyLimit(boolean usPrivacyLimit) {
             this.usPrivacyLimit = usPrivacyLimit;
@@ -161,6 +160,14 @@
         }
 
         /**
+         * Accepts null, which clears a previously set value so it counts as "not set" again.
+         */
+        public Builder setUsPrivacyLimit(Boolean usPrivacyLimit) {
+            this.usPrivacyLimit = usPrivacyLimit;
+            return this;
+        }
+
+        /**
          * Stores the age exactly as given; no range check is made here.
          */
         public Builder setUserAge(int userAge) {
@@ -173,6 +180,22 @@
             return this;
         }
 
+        /**
+         * Accepts null to clear the age back to "not set"; no range check is made here.
+         */
+        public Builder setUserAge(Integer userAge) {
+            this.userAge = userAge;
+            return this;
+        }
+
+        /**
+         * Accepts null to clear the value back to "not set".
+         */
+        public Builder setUserExperience(Boolean userExperience) {
+            this.userExperience = userExperience;
+            return this;
+        }
+
         public Builder setUserGender(String userGender) {
             this.userGender = userGender;
             return this;
